Authorizing or denying a pending payment currently also runs the whole cancel check, and cancelling also works out whether the user could authorize. So if the cancel check fails with something other than a permission denial, a legitimate authorize or deny fails with it, and each operation does work whose answer it throws away. Each of the three operations should depend only on the rules that govern it. Who may authorize, deny or cancel must stay the same, and the set of possible actions shown for a payment must still match what is enforced.

The class promises that the actions shown to a user and the actions enforced are the same, and it keeps that promise by sending everything through getPossibleActions. checkAction converts the DTO to a BasePayment, asks for the full set, and throws PermissionDeniedException if the requested action is not in it. The promise is right, but the price is that a question about one action always gets answered for all of them.

Inside getPossibleActions two flags, canAuthorize and canCancel, are filled side by side in the same branches. At the end the first flag adds AUTHORIZED and DENIED together, and the second leads to a further call, transactionService.checkIgnoringSessionData, before CANCELED is added. The two answers never feed into each other. They share a method only because both read the same payment.

The coupling matters because of that last call. The catch clause handles PermissionDeniedException alone, and the comment above it says that any other exception propagates. That is sensible for a cancel, but it also holds when the caller only wants to authorize. The cancel check looks at the payer and payee accounts and the payment type for a purpose the authorizing user never asked about, and a failure in it ends the authorization.

Take a user-to-user payment where the caller may authorize and also holds the cancel permission, and suppose checkIgnoringSessionData throws an IllegalStateException. Today checkAction with AUTHORIZED never reaches contains, because getPossibleActions exits with that exception. With separate checks, checkAction with AUTHORIZED asks only whether the user can authorize, gets true and returns normally. A checkAction with CANCELED on the same payment still ends with the IllegalStateException, as it should.

A second example shows what must not move. For a system-to-system payment where the caller holds SYSTEM_AUTHORIZED_PAYMENTS_CANCEL but has no access to the source account, canCancel stays false today and the cancel is denied. Under the new code the permission test passes, the payment goes to the system, hasAccess returns false, and the cancel is denied again. With access, both versions go on to checkIgnoringSessionData.

My approach is to give each question its own private method, canAuthorize and canCancel, and to let getPossibleActions assemble its set from the two. checkAction then calls just the one that belongs to the requested action. The displayed set and the enforced rule still come from the same code, so the class comment stays true in substance, though its wording has to change since enforcement no longer goes through getPossibleActions itself.

I consider a smaller remedy, which is catching every exception around the cancel check. That would hide real failures from someone who is actually cancelling, turning them into a plain denial, and it would quietly shorten the displayed set as well. It would also leave the wasted work in place. Passing the wanted action into getPossibleActions is another option, but it would fill an already long method with conditions about which half to run.

For canAuthorize I keep the existing branches where they are and only take the cancel assignments out. The rules there depend on roles, brokers, payers and receivers, and rearranging them in the same step would make it harder to see that nothing changed. The comment in the system-to-system branch says both actions need account access and both stay false without it, so it has to speak of authorizing alone.

canCancel is short enough to write as a straight sequence. A payment that is not pending returns false at once. A payment from the system needs SYSTEM_AUTHORIZED_PAYMENTS_CANCEL, and when it also goes to the system it needs access to the source account. Any other payment uses the existing permission chain over the payer, with MY_AUTHORIZED_PAYMENTS_CANCEL and USER_AUTHORIZED_PAYMENTS_CANCEL. Only after that does the service check run, with the same three arguments as now.

The source account is needed for cancelling only in the system-to-system case, so I load it there, from the payment's from owner and the from side of its type. I test the permission before the access, the reverse of the present nesting. Both must hold, so the result is the same, and a caller without the permission causes no account load on the cancel path.

In checkAction I choose the check with a switch over the action. AUTHORIZED and DENIED share canAuthorize, which matches the way the set has always added those two together. CANCELED goes to canCancel. The default branch answers false, so any other value is refused just as it would be today, when the set can only ever hold those three. A ternary would be shorter, but it would silently treat an unknown action as one of the known ones.

getPossibleActions keeps its signature, its visibility and its EnumSet. The security layer for transactions calls it with a payment and reads the returned set, and it needs no adjustment. An unexpected failure of the cancel check still escapes from there, because that method really does need both answers. I leave this alone, since a displayed set that omits an action because of a fault would mislead the user.

What callers can notice is therefore narrow. Authorize and deny stop failing on unexpected errors from the cancel check, and cancel stops depending on the evaluation of authorization rules. The case of a payment that is not pending still gives an empty set and a denial for every action. Being pending is now tested once in each method, which probably costs very little, and it lets either one be read and called alone.

Tests should pin the independence first: with checkIgnoringSessionData throwing a runtime exception, authorize and deny reach the delegate while cancel and getPossibleActions propagate it. When it throws PermissionDeniedException, the set should lack only CANCELED. I would add system-to-system cancels with and without account access, a system-to-user cancel that needs no access test, and a user-paid cancel under each of the two permissions. A last case should compare the set with what checkAction accepts for the same payments.

@@ -45,7 +45,8 @@
 
 /**
  * Security layer for payment authorizations. Authorize, deny and cancel are each enforced through
- * getPossibleActions, so the set shown to a user and the set enforced are the same.
+ * the same check getPossibleActions uses for that action, so the set shown to a user and the set
+ * enforced are the same.
  */
 @Security
 public class TransactionAuthorizationServiceSecurity extends BaseServiceSecurity implements TransactionAuthorizationService {
@@ -93,8 +94,24 @@
      * always yields an empty set. Deny is granted exactly when authorize is.
      */
     public Set<AuthorizationAction> getPossibleActions(final BasePayment transaction) {
+        final Set<AuthorizationAction> actions = EnumSet.noneOf(AuthorizationAction.class);
+        if (canAuthorize(transaction)) {
+            // Both authorize and deny if allowed to authorize
+            actions.add(AuthorizationAction.AUTHORIZED);
+            actions.add(AuthorizationAction.DENIED);
+        }
+        if (canCancel(transaction)) {
+            actions.add(AuthorizationAction.CANCELED);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns whether the logged user may authorize, and therefore also deny, the next level of a
+     * payment. Always false for a payment not pending authorization.
+     */
+    private boolean canAuthorize(final BasePayment transaction) {
         boolean canAuthorize = false;
-        boolean canCancel = false;
         final SessionData sessionData = getSessionData();
         final BasicUser loggedBasicUser = sessionData.getLoggedBasicUser();
         final User loggedUser = loggedBasicUser == null ? null : loggedBasicUser.getUser();
@@ -115,12 +132,11 @@
             }
             if (transaction.isFromSystem()) {
                 if (transaction.isToSystem()) {
-                    // For system-to-system payments, both actions need access to the system from
-                    // account; without it both stay false.
+                    // For system-to-system payments, authorizing needs access to the system from
+                    // account; without it canAuthorize stays false.
                     if (accountService.hasAccess(fromAccount)) {
                         // System to system payments. Any admin with attempting authorization role can manage the next level, and manage permissions
                         canAuthorize = adminAuthorizingWithRequiredRole && sessionData.hasPermission(Permission.ADMIN_AUTHORIZATIONS_MANAGE);
-                        canCancel = sessionData.hasPermission(Permission.SYSTEM_AUTHORIZED_PAYMENTS_CANCEL);
                     }
                 } else {
                     // System-to-user payments: either a qualified admin, or the payee when the
@@ -128,7 +144,6 @@
                     canAuthorize = adminAuthorizingWithRequiredRole && sessionData.hasPermission(Permission.ADMIN_AUTHORIZATIONS_MANAGE) ||
                             level.isReceiver() && loggedUser.equals(transaction.getToUser())
                             && sessionData.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE);
-                    canCancel = sessionData.hasPermission(Permission.SYSTEM_AUTHORIZED_PAYMENTS_CANCEL);
                 }
             } else {
                 // User to system or user to user
@@ -152,10 +167,6 @@
                     // The user is payer or receiver for the next payment level
                     canAuthorize = loggedUser.equals(fromUser) && level.isPayer() || loggedUser.equals(toUser) && level.isReceiver();
                 }
-                // Cancel on user-paid payments depends on the caller's own or managed-user cancel
-                // permission over the payer, not on the level.
-                canCancel = (permission(fromUser).my(Permission.MY_AUTHORIZED_PAYMENTS_CANCEL)
-                        .user(Permission.USER_AUTHORIZED_PAYMENTS_CANCEL)).granted();
             }
         }
 
@@ -171,30 +182,53 @@
             }
         }
 
-        final Set<AuthorizationAction> actions = EnumSet.noneOf(AuthorizationAction.class);
-        if (canAuthorize) {
-            // Both authorize and deny if allowed to authorize
-            actions.add(AuthorizationAction.AUTHORIZED);
-            actions.add(AuthorizationAction.DENIED);
-        }
-        if (canCancel) {
-            // A denied cancel check only drops the cancel action. Any other exception still
-            // propagates.
-            try {
-                // The following would check whether it's OK to cancel a payment from a given account
-                // (since an account could be view-only, for instance) and also access to the payer user.
-                // However, also check for payeeAccount and the right context, since we may for instance cancel
-                // a visible payment, but be trying to cancel it from the owner (which may not have permission).
-                transactionService.checkIgnoringSessionData(
-                        accountHandler.locate(transaction.getFromOwner()),
-                        transactionService.locateForPayment(transaction.getToOwner()),
-                        transaction.getType());
-                actions.add(AuthorizationAction.CANCELED);
-            } catch (final PermissionDeniedException e) {
-                // Can't cancel
-            }
-        }
-        return actions;
+        return canAuthorize;
+    }
+
+    /**
+     * Returns whether the logged user may cancel a payment. Always false for a payment not pending
+     * authorization.
+     */
+    private boolean canCancel(final BasePayment transaction) {
+        if (!transaction.isPendingAuthorization()) {
+            return false;
+        }
+        boolean permitted;
+        if (transaction.isFromSystem()) {
+            permitted = getSessionData().hasPermission(Permission.SYSTEM_AUTHORIZED_PAYMENTS_CANCEL);
+            if (permitted && transaction.isToSystem()) {
+                // System-to-system payments also need access to the system from account.
+                // It's ok to use account, as we're only using visible fields
+                final Account fromAccount = accountService.load(transaction.getFromOwner(), transaction.getType().getFrom());
+                permitted = accountService.hasAccess(fromAccount);
+            }
+        } else {
+            // Cancel on user-paid payments depends on the caller's own or managed-user cancel
+            // permission over the payer, not on the level.
+            permitted = permission(transaction.getFromUser())
+                    .my(Permission.MY_AUTHORIZED_PAYMENTS_CANCEL)
+                    .user(Permission.USER_AUTHORIZED_PAYMENTS_CANCEL)
+                    .granted();
+        }
+        if (!permitted) {
+            return false;
+        }
+        // A denied check only means the payment can't be canceled. Any other exception still
+        // propagates.
+        try {
+            // The following would check whether it's OK to cancel a payment from a given account
+            // (since an account could be view-only, for instance) and also access to the payer user.
+            // However, also check for payeeAccount and the right context, since we may for instance cancel
+            // a visible payment, but be trying to cancel it from the owner (which may not have permission).
+            transactionService.checkIgnoringSessionData(
+                    accountHandler.locate(transaction.getFromOwner()),
+                    transactionService.locateForPayment(transaction.getToOwner()),
+                    transaction.getType());
+            return true;
+        } catch (final PermissionDeniedException e) {
+            // Can't cancel
+            return false;
+        }
     }
 
     @Override
@@ -261,7 +295,21 @@
 
     private void checkAction(final TransactionAuthorizationDTO dto, final AuthorizationAction action) {
         final BasePayment transaction = getTransaction(dto);
-        if (!getPossibleActions(transaction).contains(action)) {
+        // Only evaluate the check behind the requested action
+        final boolean allowed;
+        switch (action) {
+            case AUTHORIZED:
+            case DENIED:
+                allowed = canAuthorize(transaction);
+                break;
+            case CANCELED:
+                allowed = canCancel(transaction);
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (!allowed) {
             throw new PermissionDeniedException();
         }
     }
